Password-protected PDFs can only be picked for decryption. For every other operation, tapping one just shows the wrong-password message, although the user was never asked for a password, and there is no way forward. Please ask for the password whenever the chosen file needs one, then carry on with the chosen operation. If the password is wrong, show the existing message and ask again, for decryption too, until the user gets it right or backs out. An open password prompt should also keep working after the screen is recreated, for instance by rotation. Unprotected files should behave as they do now.

The tap listener splits on the operation type. For PdfDecryption it builds a SetPdfPwdDialog and calls processSelectedFile from the dialog's callback. For everything else it calls processSelectedFile(image.path, null) straight away. So outside decryption the pwd argument is always null when it comes from a tap, whatever the file looks like.

Inside processSelectedFile the file is opened through LocalPicToPDF.getPageCount(path, pwd), and a BadPasswordException ends in the pdf_password_error toast and a return. That catch treats two situations as one: a password that was tried and failed, and a password that was never requested. The second is the dead end, because the user reads about a wrong password and has nowhere to type one.

Take a file at /docs/a.pdf locked with 1234 and an ocrType of PdfSplit. Today the tap passes null, getPageCount throws, the toast appears and the function returns. Tapping again repeats exactly that. The operation itself would probably cope, since the function already takes a nullable pwd and the later steps probably hand it on; the value simply never arrives.

With the new flow the same tap still passes null and still throws, but the catch sees that pwd is null, skips the toast and opens the password dialog. Entering 1234 calls processSelectedFile("/docs/a.pdf", "1234"), getPageCount returns, and the one-page check for splitting runs as before. Entering 9999 instead throws again, this time with a non-null pwd, so the toast shows and the dialog comes back.

I could put the prompt in the tap listener, by probing the file before calling processSelectedFile. That would open the document twice on every tap and would leave the misleading message in place for any other caller that passes null. The catch is the one point that already knows the file did not open, so asking there costs unprotected files nothing: they never throw, and their path through the function is unchanged.

Asking for a password on every tap, as decryption does, would be simpler still, but it would put a pointless dialog in front of ordinary files. Decryption keeps its dialog first, because there a password is expected from the start, and the early check for an empty one stays ahead of the attempt to open the file.

The distinction I want is null against non-null, not empty against non-empty. If someone confirms the dialog with an empty field for a locked file and a non-decryption type, pwd is probably an empty string, and the user did answer. Showing the error before asking again explains why the dialog has returned; treating the empty answer like null would bring it back with no explanation.

Decryption changes in one visible way. A wrong password there shows the toast and stops today, so the user has to find the file in the list and tap it again. Since it goes through the same catch, it now gets the toast followed by a fresh dialog. I think that is right: one rule for all types is easier to explain, and dismissing the dialog is always a way out. A missing password when decrypting still shows no_need_decryption and stops.

The loop needs no counter. Each round is started by a confirmation from the user, because requesting the password only shows a dialog and returns. I build a new SetPdfPwdDialog each time instead of reusing the old one, which matches how the listener creates it now and avoids showing an instance that is still being dismissed.

The second weakness is the callback. It is a lambda set on the dialog instance when the item is tapped. When the screen is recreated, the fragment manager probably rebuilds the dialog by itself, but without that lambda, so confirming would do nothing. That is tolerable for one operation and much less so once any operation can lead to this dialog, so the fragment has to reconnect it.

To reconnect, the fragment must know which file the dialog was about. I keep that path in a field and write it in onSaveInstanceState, then look the dialog up by its tag in onViewStateRestored and set its callback again. Putting the path in the dialog's arguments would be shorter, but those belong to the dialog class, which may have a use for them that still has to be checked. Only the path is saved; the password itself never goes into the bundle.

The field is cleared when the dialog is confirmed, before processSelectedFile runs, because a wrong password sets it again on the way to the next dialog. After a dismissal it keeps the old path, which does no harm: restoring acts only when a dialog with that tag exists. On restore I prefer the field over the bundle, since a fragment whose view alone is rebuilt may hold a newer path than the one saved earlier.

The signature of processSelectedFile stays as it is. PdfItemClickListener takes this fragment in its constructor, and other code may well call in the same way, so its name, parameters and visibility should not move. What such a caller would notice is that a locked file passed with null now brings up the dialog, and a wrong password brings up the toast and then the dialog. The tag keeps its value and becomes a constant because it is now needed in two places.

Tests should pin a handful of cases. A locked file with null shows the dialog and no toast; with a wrong password it shows both; with the right one it goes on. An unprotected file shows no dialog for a non-decryption type, and a one-page file that needed a password is still refused for splitting. Decryption with an empty password shows only its own message. Finally, recreating the fragment with the dialog open and then confirming must process the same path. The comments that describe failures as a toast and a stop also need to follow the new behaviour.

@@ -3,14 +3,20 @@
  * the ocrType argument. bindData wires the adapter, observes the view model's file list and record
  * data, and starts the initial file load. Typing in the search box asks the view model for
  * matching files, which come back through the same files observer. Tapping an item calls
- * processSelectedFile, after a password dialog when decrypting. That method validates the file,
+ * processSelectedFile, after a password dialog when decrypting. That method validates the file. A
+ * file that does not open with the password at hand brings up the password dialog, and the answer
+ * starts processSelectedFile over, for every operation. Once the file is accepted, the method
  * checks VIP status or free uses, then returns a result, navigates, or passes the file to the view
  * model for editing.
+ *
+ * The path of the file waiting for a password is kept in the saved state, so that a password dialog
+ * restored with a recreated screen can be connected to this fragment again.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,6 +96,26 @@
      */
     lateinit var toast: QuickToast
 
+    /**
+     * Path of the file the password dialog was last opened for. Cleared when the dialog is
+     * confirmed; after a dismissal the old path stays, which is harmless because it is only read
+     * while a password dialog exists.
+     */
+    private var passwordFilePath: String? = null
+
+    private companion object {
+        /**
+         * Tag of the password dialog in the child fragment manager, also used to find it again
+         * after the screen was recreated.
+         */
+        const val PWD_DIALOG_TAG = "pwd_dialog"
+
+        /**
+         * Saved state key for passwordFilePath.
+         */
+        const val KEY_PWD_FILE_PATH = "pwdFilePath"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_pdf
     }
@@ -110,18 +136,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(betterActivity)
         binding.recyclerView.adapter = adapter
         // For decryption the password dialog comes first, and processing runs only from its
-        // callback; every other type processes at once with a null password.
+        // callback. Every other type processes at once with a null password, and the dialog
+        // follows only if the file turns out to need one.
         adapter?.itemClickListener = LocalFileAdapter.OnFileClickListener { image, _ ->
             if (ocrType == RCOcrType.PdfDecryption) {
-                SetPdfPwdDialog().run {
-                    callback = { pwd ->
-                        processSelectedFile(image.path, pwd)
-                    }
-                    show(
-                        this@RCSearchPDFFragment.childFragmentManager,
-                        "pwd_dialog"
-                    )
-                }
+                requestPassword(image.path)
             } else {
                 processSelectedFile(image.path, null)
             }
@@ -163,20 +182,29 @@
     }
 
     /**
-     * Checks run in order, and each failure shows a toast and stops: a missing password when
-     * decrypting, a wrong password, then a single-page file when splitting.
+     * Checks run in order, and each failure ends this call: a missing password when decrypting, a
+     * file that does not open with pwd, then a single-page file when splitting. The first and the
+     * last show a toast and nothing more. A file that does not open leads to the password dialog,
+     * which calls this method again with the entered password.
+     *
+     * A null pwd means that no password has been asked for yet, so the dialog then appears without
+     * an error message. Any other value, even an empty one, counts as a wrong answer.
      */
     fun processSelectedFile(path: String, pwd: String?) {
         if (ocrType == RCOcrType.PdfDecryption && TextUtils.isEmpty(pwd)) {
             toast.show(getString(R.string.no_need_decryption))
             return
         }
-        // A BadPasswordException means the given password, or none, did not open the file; other
-        // exceptions are not caught here.
+        // A BadPasswordException means the given password, or none, did not open the file. Only a
+        // password that was really tried is reported as wrong; in both cases the user is asked for
+        // one. Other exceptions are not caught here.
         val pageCount = try {
             LocalPicToPDF.getPageCount(path, pwd)
         } catch (e: BadPasswordException) {
-            toast.show(getString(R.string.pdf_password_error))
+            if (pwd != null) {
+                toast.show(getString(R.string.pdf_password_error))
+            }
+            requestPassword(path)
             return
         }
         if (ocrType == RCOcrType.PdfSplit && pageCount <= 1) {
@@ -245,6 +273,52 @@
         }
     }
 
+    /**
+     * Opens a password dialog for the file at path. A new dialog is built for every attempt, since
+     * the previous one may still be closing when a wrong password leads back here.
+     */
+    private fun requestPassword(path: String) {
+        val dialog = SetPdfPwdDialog()
+        bindPasswordDialog(dialog, path)
+        dialog.show(childFragmentManager, PWD_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored password dialog to the file it asks about.
+     */
+    private fun bindPasswordDialog(dialog: SetPdfPwdDialog, path: String) {
+        passwordFilePath = path
+        dialog.callback = { pwd ->
+            // Cleared first, because a wrong password sets it again for the next dialog.
+            passwordFilePath = null
+            processSelectedFile(path, pwd)
+        }
+    }
+
+    /**
+     * Saves only the path; an entered password is never written to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PWD_FILE_PATH, passwordFilePath)
+    }
+
+    /**
+     * A password dialog restored by the fragment manager has lost its callback, so it is bound
+     * again here. Without such a dialog there is nothing to do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field wins over the saved value: it is newer when only the view was recreated.
+        val path = passwordFilePath
+            ?: savedInstanceState?.getString(KEY_PWD_FILE_PATH)
+            ?: return
+        val dialog = childFragmentManager.findFragmentByTag(PWD_DIALOG_TAG) as? SetPdfPwdDialog
+        if (dialog != null) {
+            bindPasswordDialog(dialog, path)
+        }
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         // Only the back button is handled here; the base class sees every click first.
